On the saved cards screen, a long press puts a delete button on a row, and the only direct way to take that back is to open the confirm dialog and cancel it. Tapping a row instead opens the card's details or returns that card to the caller, and the back key leaves the screen. Someone who long-pressed by accident should be able to back out easily. While a delete button is showing, the back key or a tap on any row should only put it away, deleting, opening and returning nothing. Otherwise both should work as they do now.

A long press on a card stores the row position in delCurrent and the card id in vip, and that row then shows a delete button. This is in effect a small mode of the screen, but only the confirm dialog knows how to end it by hand: RBListener, its cancel handler, sets delCurrent to -1 and notifies the adapter. A user who did not mean to long-press has to press the delete button first in order to say no to it, which is an uncomfortable thing to ask.

The other natural gestures ignore the mode. Both row click handlers go straight to building an Intent without looking at delCurrent. In selection mode the tap puts the bank name, number and id into a result for the caller; in browse mode it starts PayMessageInfoActivity. The back key gets no special treatment for a showing delete button either, so it presumably just leaves the screen. None of these is what someone means when trying to dismiss a button.

Take a list of three cards with the third long-pressed, so delCurrent is 2. Today a tap on the first row in browse mode opens the details of that first card, and the same tap in selection mode chooses it. With the new check, 2 differs from -1, so delCurrent goes back to -1, the rows are redrawn with their arrows, and the handler returns before any Intent exists. A second tap on the same row then finds -1 and opens or returns the card exactly as it does now.

The back key follows the same pattern. With delCurrent at 2 the first press clears the selection and the screen stays; the next press finds -1 and falls through to super.onBackPressed(), so whatever the base class does for back is kept. The comparison has to be against -1 and not against zero, because position 0 is a perfectly good selection and the first card must be as easy to release as any other.

I want the reset in one method, since four places now need it, and RBListener should use it too. I considered having that method test delCurrent itself and report whether it did anything, which would shorten the callers. But cancel in the dialog resets and redraws unconditionally today, and a drawn delete button could conceivably outlive the stored position if a reload fails. Keeping the method unconditional leaves the cancel path exactly as it is, and the three new callers make the check themselves.

The method redraws through addadapter, so it must not run before the list has been filled. That holds for the new callers: a position other than -1 comes from long-pressing a row, and a row only exists once an adapter does. If back is pressed while the first load is still pending, delCurrent is -1 and the adapter is never touched. I leave vip alone, as the cancel path already does; the next long press overwrites it, and clearing the selection sends no request.

The delete button itself should keep working, because a Button with its own click listener takes the touch before the row does, so pressing it does not count as a row tap. PaymentActivity and CommonManagementActivity both start this screen. The extras they would receive or pass are untouched; the only differences they could notice are that a tap made while a delete button shows no longer ends in a result or a detail screen, and that a back press made then no longer leaves the screen. The class comment describes the long press and the cancel path, so it should mention the new way out as well.

A test should long-press the first row and press back, expecting the activity to be still open with no delete button, then press back again and expect it to finish. It should also long-press one row and tap another in each mode, checking that no detail screen starts and no result is set, and that a second tap does the usual thing. Cancelling from the confirm dialog deserves a check too, since its reset now goes through the shared method. One thing still to be confirmed is whether a back button in the title bar goes through onBackPressed; if it finishes the screen directly, it will keep doing so, which seems acceptable for an explicit on-screen control.

@@ -6,7 +6,8 @@
  * PAYCARD. Otherwise it opens the card's detail screen. A long press stores the row position in
  * delCurrent and the card id in vip, then redraws so that row shows a delete button. That button
  * opens a confirm dialog: confirming sends the delete request and reloads the list, and cancelling
- * clears the selection.
+ * clears the selection. While a delete button is showing, the back key or a tap on any row only
+ * clears the selection too, and does nothing else.
  */
 package com.neusoft.szair.ui.accountmanagement;
 
@@ -201,6 +202,28 @@
 		}
 	}
 
+	/**
+	 * Takes back a long press, so that no row shows its delete button; no card is deleted. It
+	 * redraws through the adapter, so the list must have been filled before it is called.
+	 */
+	private void clearDeleteSelection() {
+		// Resetting the position and notifying the adapter hides the delete button and brings
+		// back the row's arrow.
+		delCurrent = -1;// 重置当前位置
+		addadapter.notifyDataSetChanged();
+	}
+
+	// 返回键：有删除按钮显示时只隐藏删除按钮，否则按默认处理
+	@Override
+	public void onBackPressed() {
+		// Only a long press on a row stores a position, so the adapter exists in this branch.
+		if (delCurrent != -1) {
+			clearDeleteSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// 删除网络请求
 	private void deleteCredit() {
 		// The dialog stays open after a successful delete, through the reload; getRelationData's
@@ -241,10 +264,7 @@
 		@Override
 		public void onClick(View v) {
 			cdialog.dismiss();
-			// Resetting the position and notifying the adapter hides the delete button and brings
-			// back the row's arrow.
-			delCurrent = -1;
-			addadapter.notifyDataSetChanged();
+			clearDeleteSelection();
 		}
 	};
 
@@ -337,6 +357,13 @@
 					@Override
 					public void onClick(View v) {
 
+						// While a delete button is showing, a tap only puts it away and no card is
+						// returned.
+						if (delCurrent != -1) {
+							clearDeleteSelection();
+							return;
+						}
+
 						Intent intent = new Intent();
 						// Reads from the activity's list, which is the same object as this
 						// adapter's data, because onSuccess builds the adapter from list.
@@ -358,6 +385,13 @@
 
 					@Override
 					public void onClick(View v) {
+
+						// While a delete button is showing, a tap only puts it away and the detail
+						// screen stays closed.
+						if (delCurrent != -1) {
+							clearDeleteSelection();
+							return;
+						}
 
 						// Browse mode: passes the card's bank, number and id to the detail screen
 						// under different extra keys than the result path uses.
